EncourageInvitedDialog is harder to read than its small job warrants. The red packet lives in a nullable mutable property that has to be unwrapped again after it has been checked for null. The tap handling on the invite layout is buried under several nested blocks. The scholarship amount is formatted by repeatedly overwriting a variable, so the reader must trace it to learn which pattern wins. Please make this code direct: a packet that is known to be present after the check, shallow tap handling, and an obvious rule for decimals. Nothing the user sees or callers rely on may change.

The dialog does three simple things here: it reads a red packet from its arguments, it reacts to a tap on the invite layout, and it shows an amount of money. Each of them is written in a roundabout way. I want to replace those idioms with direct ones and keep the behaviour exactly as it is.

The first awkward spot is the packet itself. The value from getSerializable goes into a local var called data that is never reassigned, and an if/else then copies it into the redPacket property when it has the right type and stores null otherwise. That is a safe cast written out by hand. Kotlin's as? operator does precisely this: a missing argument gives null, and so does a value of another type.

The second cost comes from redPacket being a mutable nullable property. The code checks it for null and returns, yet the compiler cannot smart cast a private var afterwards, because its value could change between the check and the use. That is why the following code needs redPacket?.let and redPacket?.fromUser although the null case has already left the function. A reader meets those safe calls and wonders which null they still guard against, and the answer is none.

A local val solves both points. After the null check and the return, packet is smart cast to the non-null type, and that also holds inside the click lambda because a local val cannot change. The property then has no remaining purpose, since its value is only needed while the view is being set up. It is private, so no other class can depend on it. The alternative of keeping the property and adding !! after the check would replace one puzzle with another.

One safe call must stay. The packet being present says nothing about fromUser, so packet.fromUser?.nickName ?: "" keeps the fallback to an empty string when the sender or the nickname is null. Only the question mark directly after the packet goes away.

I also considered flattening the apply block on tv_by_who, but I leave it alone. The block calls toAndroidString without an explicit receiver, and that function may be an extension that resolves through the view supplied by apply. That would have to be checked first, and the block reads well enough already. The apply blocks on cl_invite_dialog and cl_make_money are different: each sets only visibility, so a plain assignment is shorter and carries no such risk.

The tap handling is the deepest nesting. The call to openRedPacket sits inside an if, inside the login callback, inside P()?.let, inside the click listener, inside redPacket?.let. Moving it into a private function that receives the packet lets P() ?: return take the place of one level, and the listener shrinks to a single call. I prefer that to a labelled return inside the listener lambda, because a plain return in an ordinary function needs no knowledge of how proxyOnClickListener declares its parameter.

The timing of the flag check matters. Today isOpeningRedPacket is read inside the callback passed to loginAndActionForFission, not at the moment of the tap. Login probably takes a while when the user is not signed in, so reading the flag earlier could act on a stale value. I keep the read inside the callback.

The condition itself becomes simpler. The present code turns a null flag into false with an elvis operator, stores that in a typed local, and then negates it. Comparing the value with != true gives the same three results: null opens the packet, false opens the packet, and true does not. The comment should state this null rule, since it is the only part that is not obvious at a glance.

In showMakeUpDialog, the names originLayout, makeMoneyLayout and priceView are each used exactly once and only rename a view that already has a descriptive id. Using cl_invite_dialog, cl_make_money and tv_scholarship directly makes it plain that these are the same two layouts that the setup code toggles in the opposite direction.

The amount formatting relies on overwriting. decimalPlace starts with the pattern "0", may be replaced by "0.0", and may then be replaced by "0.00". For a moneyNum of 105, 105 % 100 is 5, so the second pattern is assigned, and 105 % 10 is also 5, so the third one replaces it and the text is "1.05" in a locale that uses a dot. Three DecimalFormat objects are built to use one. With a when expression, 105 % 10 > 0 matches at once and selects "0.00", which gives the same "1.05". For 150, the present code assigns "0.0" and skips the last if, giving "1.5"; the when passes over its first branch because 150 % 10 is 0, and its second branch selects "0.0" as well.

The order of the branches has to be reversed compared with the two ifs. In the present code the last assignment wins, whereas in a when the first match wins. Any amount with a remainder modulo 10 also has a remainder modulo 100, so testing 100 first would give 105 only one decimal and lose its last digit. I put a comment next to the branches for that reason. Placing the rule in its own small function also leaves showMakeUpDialog concerned only with views.

Some details I deliberately carry over. The comparisons stay > 0 rather than != 0, so a negative amount, whose remainder is negative or zero in Kotlin, still falls through to "0". The division still goes through toFloat, and DecimalFormat still uses the default locale for its separator. Any of these could be debated, but changing one would alter what is displayed, and that is not the goal here.

A test should pin down the text of tv_scholarship after showMakeUpDialog for 200, 150 and 105, expecting "2", "1.5" and "1.05" under a fixed locale, since these three values cover every branch. For the packet, it is worth checking that an absent argument and an argument of another type both reach p1 and return, and that a packet without a nickname fills the placeholder with an empty string. For the tap, a null or false flag should lead to one openRedPacket call with that packet, and a true flag to none.

@@ -41,9 +41,6 @@
  */
 class EncourageInvitedDialog : BaseDialogFragment() {
 
-	// Stays null when the arguments hold no RedPacket, and in that case a(view, ...) stops early.
-	private var redPacket: Model_Activity_S.RedPacket? = null
-
 	// Assigned only after a red packet has been read; reading it before then throws
 	// UninitializedPropertyAccessException.
 	lateinit var viewModel: EncourageInvitedViewModel
@@ -82,15 +79,10 @@
 	): View = inflater.inflate(R.layout.encourage_invited_dialog_layout, null)
 
 	override fun a(view: View, savedInstanceState: Bundle?) {
-		// A missing argument and a value of some other type both end up as null below.
-		var data = N()?.getSerializable("key_red_packet")
-		redPacket = if (data is Model_Activity_S.RedPacket) {
-			data
-		} else {
-			null
-		}
+		// A missing argument and a value of some other type both give null here.
+		val packet = N()?.getSerializable("key_red_packet") as? Model_Activity_S.RedPacket
 		// Returning here leaves viewModel unassigned and sets none of the click listeners.
-		if (redPacket == null) {
+		if (packet == null) {
 			p1()
 			return
 		}
@@ -100,57 +92,40 @@
 		viewModel = ViewModelProviders.of(this).get(EncourageInvitedViewModel::class.java)
 		viewModel.makeCashResult.observe(this, MakeCashObserver(this))
 		viewModel.receiveRewardResult.observe(this, ReceiveRewardObserver(this))
-		redPacket?.let { packet ->
-			cl_invite_dialog.apply {
-				visibility = View.VISIBLE
-			}
-			cl_make_money.apply {
-				visibility = View.GONE
-			}
-			cl_invite_dialog.setOnClickListener(proxyOnClickListener {
-				P()?.let {
-					ServiceLocator.getService(ILoginService::class.java).loginAndActionForFission(it) {
-						// A null isOpeningRedPacket counts as false, so openRedPacket is called
-						// only when the flag is not true.
-						val isOpeningRedPacket: Boolean =
-							viewModel.isOpeningRedPacket.value ?: false
-						if (!isOpeningRedPacket) {
-							viewModel.openRedPacket(packet)
-						}
-					}
-				}
-			})
-		}
+		cl_invite_dialog.visibility = View.VISIBLE
+		cl_make_money.visibility = View.GONE
+		cl_invite_dialog.setOnClickListener(proxyOnClickListener {
+			openAfterLogin(packet)
+		})
 		tv_by_who.apply {
 			// If the packet has no sender nickname, the placeholder is filled with an empty
 			// string.
 			text = String.format(
 				toAndroidString(R.string.encourage_invite_who_send_redpacket),
-				redPacket?.fromUser?.nickName ?: ""
+				packet.fromUser?.nickName ?: ""
 			)
 		}
 
 	}
 
+	/**
+	 * Goes through the login service first and asks the view model to open the packet afterwards.
+	 */
+	private fun openAfterLogin(packet: Model_Activity_S.RedPacket) {
+		val host = P() ?: return
+		ServiceLocator.getService(ILoginService::class.java).loginAndActionForFission(host) {
+			// The flag is read only once this action runs. A null flag counts as false, so only
+			// true blocks the call.
+			if (viewModel.isOpeningRedPacket.value != true) {
+				viewModel.openRedPacket(packet)
+			}
+		}
+	}
+
 	fun showMakeUpDialog(moneyNum: Int) {
-		val originLayout = cl_invite_dialog
-		originLayout.visibility = View.GONE
-		val makeMoneyLayout = cl_make_money
-		makeMoneyLayout.visibility = View.VISIBLE
-		val priceView = tv_scholarship
-
-		// amount is in cents: show only as many decimals as it needs
-		var decimalPlace: DecimalFormat = DecimalFormat("0")
-		// For 150 cents, 150 % 100 = 50 picks "0.0" and 150 % 10 = 0 keeps it, giving "1.5". 105
-		// cents gives "1.05" and 200 cents gives "2".
-		if ((moneyNum % 100) > 0) {
-			decimalPlace = DecimalFormat("0.0")
-		}
-		if ((moneyNum % 10) > 0) {
-			decimalPlace = DecimalFormat("0.00")
-		}
-
-		priceView.text = decimalPlace.format(moneyNum.toFloat() / 100)
+		cl_invite_dialog.visibility = View.GONE
+		cl_make_money.visibility = View.VISIBLE
+		tv_scholarship.text = formatCents(moneyNum)
 		// p1 runs after the photo search call whether or not I() returned a value.
 		tv_take_solve.setOnClickListener(proxyOnClickListener {
 			I()?.let {
@@ -160,4 +135,19 @@
 		})
 	}
 
+	/**
+	 * Formats an amount in cents with only as many decimals as it needs: 200 gives "2", 150 gives
+	 * "1.5" and 105 gives "1.05".
+	 */
+	private fun formatCents(cents: Int): String {
+		// The first match wins, so the check for two decimals has to come before the one for a
+		// single decimal.
+		val pattern = when {
+			cents % 10 > 0 -> "0.00"
+			cents % 100 > 0 -> "0.0"
+			else -> "0"
+		}
+		return DecimalFormat(pattern).format(cents.toFloat() / 100)
+	}
+
 }
